PayloadRequest spells out the same answers several times over. The content type is chosen by a switch whose every branch returns one identical string, request types 5 and 6 build the same map from separate copies of the code, type 7 differs from them in a single key, and the fallback for unknown types repeats type 14. Anyone changing one of these layouts has to find and match every copy. State each repeated layout once. Every request type, including unknown ones, must keep sending exactly the fields, values and content type it sends today.

The class exists to turn a request type and a model into a form body. What deserves space in it is therefore whatever differs between types. Today a good part of it is spent on things that do not differ, and a reader has to compare blocks by eye to discover that. I want the code to show the sameness directly.

The clearest case is getBodyContentType. It copies requestType into a local, switches over it, and has branches for 0 to 14 plus a default. All sixteen return the form-encoded UTF-8 string. For type 3 the result is "application/x-www-form-urlencoded; charset=UTF-8", and for type 99 it is the same through the default. The switch makes no decision; it only suggests that one might be hiding somewhere in the list.

A single return of that literal gives the same answer for 3, for 99 and for a negative number. The field is final and plain, so no longer reading it here has no effect. I keep the literal inside the method instead of lifting it into a constant, because after this it occurs only once and a name would add a hop without removing a copy.

The second cluster is types 5, 6 and 7. All three cast the model to ServiceRequest and store, in this order, cs_no from endpointUrl, modifier_id from teamCode, an empty luser, the filter, and token from sessionKey. Types 5 and 6 match in every key and value, with only the local variable names numbered differently. Type 7 puts filter under cp_name where the other two use control_point_id.

So the real variation across three blocks is one key name. I let the three labels share the block that type 5 already has and pick that key from the type: cp_name for 7, control_point_id otherwise. The condition is safe as a plain two-way choice because only 5, 6 and 7 can enter the block.

Take a ServiceRequest with endpointUrl "C100", teamCode "T2", filter "north" and sessionKey "k1". Under type 6 the present code yields cs_no=C100, modifier_id=T2, an empty luser, control_point_id=north and token=k1. Under type 7 it yields the same except that cp_name=north replaces control_point_id. The shared block gives precisely those two maps, and neither one gains the other's key.

I considered a private helper taking the model and the filter key, called from two branches. It would work, but each layout in this method currently reads top to bottom inside its own branch, and sending the reader elsewhere for one of them buys little. Shared labels are the smaller idea, and they put the fact that 5 and 6 are synonyms right at the labels.

The third cluster is type 14 and the default. Both cast to RequestSender, put newPassword under pinText and id under pazzW0rd, and fix authWay at "1". The default block's own comment says that an unknown type is built as this PIN request. Stacking the default label under case 14 turns that sentence into structure, so the two can no longer drift apart by accident.

With type 99 and a RequestSender whose newPassword is "1234" and id is "u5", the present default returns pinText=1234, pazzW0rd=u5 and authWay=1. After the merge, 99 enters the type 14 block and returns the same three entries. Rejecting unknown types might be a tidier contract, but it would change what a caller gets, and that is a separate decision from removing duplication.

Failure behaviour needs the same care. A model of the wrong class still fails on the ServiceRequest or RequestSender cast while the parameters are being built, with the same ClassCastException. A null model passes the cast and fails at the first field read, as it does now. Nothing moves into the constructor, so the moment of failure does not shift either.

There is one small asymmetry. The type 7 block calls toString on its finished map and drops the result, and so does type 14, while types 5 and 6 and the default do not. After the merge type 7 no longer makes that call and unknown types do. The maps hold only strings, so rendering one and discarding the text has no effect that a caller can notice, and I do not need to preserve who does it.

Field order is worth a thought because the maps are HashMaps, whose iteration can depend on insertion order when keys land in the same bucket. The shared block inserts in the sequence all three types already follow, and the type 14 block inserts in the same sequence as the default. That is also why I stop here and do not pull common keys such as cs_no and token into a seeding step for other layouts, which would reorder the insertions.

The numbers themselves have to stay. Callers elsewhere in the program pass bare literals, among them 7 for one of these layouts, and several others for layouts I leave alone. Because 5 and 6 now share a branch it is tempting to retire one, but both remain accepted. Comments do need to follow: the description of requestType says that 0 to 14 each have their own branch, which stops being true, and the notes above the merged branches should say who shares them and what differs.

A test should pin the maps by value. For one ServiceRequest, types 5 and 6 should give equal maps, and type 7 should have cp_name and lack control_point_id. For one RequestSender, type 14, type 15 and type -1 should give equal maps with exactly three entries. The content type should be checked for a defined type and an undefined one. Two calls to getParams on one request should also return distinct maps, since each merged branch still creates its own.

@@ -13,8 +13,8 @@
 
 public final class PayloadRequest extends BaseRequest2 {
     /**
-     * Selects the parameter layout in getParams; values 0 to 14 have their own branch, and any
-     * other value uses the default branch.
+     * Selects the parameter layout in getParams. Types 0 to 14 are the defined ones; 5, 6 and 7
+     * share one branch, and any value outside 0 to 14 is built with the layout of type 14.
      */
     public final int requestType;
     /**
@@ -33,44 +33,9 @@
 
     @Override
     public final String getBodyContentType() {
-        // Every branch, including the default, returns the same form-encoded UTF-8 type, so
-        // changing the request type never changes this header.
-        int type = this.requestType;
-        switch (type) {
-            case 0:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 1:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 2:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 3:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 4:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 5:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 6:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 7:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 8:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 9:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 10:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 11:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 12:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 13:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 14:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            default:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-        }
-
+        // The request type only changes the body fields, never their encoding, so one
+        // form-encoded UTF-8 value serves every request.
+        return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
     @Override
@@ -212,9 +177,12 @@
                 waterParams.put("token", tokenValue);
                 return waterParams;
             }
-            // Types 5 and 6 build identical maps from a ServiceRequest: endpointUrl as cs_no,
-            // teamCode as modifier_id, filter as control_point_id and sessionKey as token.
-            case 5: {
+            // Types 5, 6 and 7 are built from a ServiceRequest: endpointUrl as cs_no, teamCode as
+            // modifier_id and sessionKey as token. Types 5 and 6 give identical maps; type 7
+            // differs only in the key that carries filter.
+            case 5:
+            case 6:
+            case 7: {
                 HashMap queryParams = new HashMap();
                 ServiceRequest queryData = (ServiceRequest) model;
                 String csNoValue = queryData.endpointUrl;
@@ -222,42 +190,14 @@
                 String modifierIdValue = queryData.teamCode;
                 queryParams.put("modifier_id", modifierIdValue);
                 queryParams.put("luser", "");
-                String controlPointIdValue = queryData.filter;
-                queryParams.put("control_point_id", controlPointIdValue);
+                // Type 7 sends filter under cp_name; types 5 and 6 send it under
+                // control_point_id.
+                String filterKey = requestType == 7 ? "cp_name" : "control_point_id";
+                String filterValue = queryData.filter;
+                queryParams.put(filterKey, filterValue);
                 String tokenValue = queryData.sessionKey;
                 queryParams.put("token", tokenValue);
                 return queryParams;
-            }
-            case 6: {
-                HashMap queryParams2 = new HashMap();
-                ServiceRequest queryData2 = (ServiceRequest) model;
-                String csNoValue = queryData2.endpointUrl;
-                queryParams2.put("cs_no", csNoValue);
-                String modifierIdValue = queryData2.teamCode;
-                queryParams2.put("modifier_id", modifierIdValue);
-                queryParams2.put("luser", "");
-                String controlPointIdValue = queryData2.filter;
-                queryParams2.put("control_point_id", controlPointIdValue);
-                String tokenValue = queryData2.sessionKey;
-                queryParams2.put("token", tokenValue);
-                return queryParams2;
-            }
-            // This type matches types 5 and 6, except that filter is sent under cp_name instead of
-            // control_point_id.
-            case 7: {
-                HashMap queryParams3 = new HashMap();
-                ServiceRequest queryData3 = (ServiceRequest) model;
-                String csNoValue = queryData3.endpointUrl;
-                queryParams3.put("cs_no", csNoValue);
-                String modifierIdValue = queryData3.teamCode;
-                queryParams3.put("modifier_id", modifierIdValue);
-                queryParams3.put("luser", "");
-                String cpNameValue = queryData3.filter;
-                queryParams3.put("cp_name", cpNameValue);
-                String tokenValue = queryData3.sessionKey;
-                queryParams3.put("token", tokenValue);
-                queryParams3.toString();
-                return queryParams3;
             }
             // Copies the case, car, modifier, action and update time values one to one and adds an
             // empty luser; update_time carries whatever string the model holds.
@@ -364,8 +304,10 @@
                 return verificationParams;
             }
             // The model is a RequestSender: newPassword goes under pinText and id goes under
-            // pazzW0rd, with authWay fixed at 1.
-            case 14: {
+            // pazzW0rd, with authWay fixed at 1. Any type outside 0 to 14 is built here as well
+            // instead of being rejected; a model that is not a RequestSender fails the cast.
+            case 14:
+            default: {
                 HashMap authParams = new HashMap();
                 RequestSender authData = (RequestSender) model;
                 String pinCode = authData.newPassword;
@@ -376,19 +318,6 @@
                 authParams.toString();
                 return authParams;
             }
-            // Reached for any type outside 0 to 14, so an unknown type is built as this PIN
-            // request instead of being rejected; a model that is not a RequestSender fails the
-            // cast.
-            default: {
-                HashMap defaultParams = new HashMap();
-                RequestSender defaultData = (RequestSender) model;
-                String defaultPinCode = defaultData.newPassword;
-                defaultParams.put("pinText", defaultPinCode);
-                String defaultAccountName = defaultData.id;
-                defaultParams.put("pazzW0rd", defaultAccountName);
-                defaultParams.put("authWay", "1");
-                return defaultParams;
-            }
         }
     }
 }
